The map feed list forgets which map it belongs to when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The list then works with a null map id and rejects every new post. The screen should keep showing and accepting posts for the same map after recreation. Opening it normally should behave as it does today.

`U5MapFeedListFragment` receives its map id only through the constructor, where `mapId` is a `val` that defaults to null. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor, and that is the one Android calls when it rebuilds a fragment from saved state. The rebuilt instance therefore starts with `mapId` null, and nothing in `onCreate` looks at `savedInstanceState` to recover the id. The assignment to `dataSourceViewModel.mapId` then copies that null along. If the view model survived a configuration change with the right id, this assignment even overwrites it. As the comment there says, `addNewFeed` then rejects every post.

The id is a single string, so instance state is a good place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`. The usual alternative is to carry the id in the fragment's arguments, but that would need either a factory method or a constructor that fills `arguments` as a side effect. The map detail pager adapter already builds the fragment as `U5MapFeedListFragment(mapId)`, and that call should keep working without any change. Saving the value next to the code that consumes it leaves the caller alone.

`mapId` has to become assignable for this, and a constructor property cannot have a private setter. I therefore turn the constructor parameter into a plain one and declare `mapId` in the class body as a `var` with `private set`, initialised from the parameter. Other code can still read `mapId` and still cannot write it. The restore happens before `super.onCreate`, so any base class work that reads the id already gets the right one, while the copy to the view model stays after the `super` call.

Take a fragment built with "1001". On first creation `savedInstanceState` is null and the id is already set, so the view model receives "1001" both now and after the change. After a recreation, the present code starts from null and hands null to the view model. With the change, the bundle holds "1001" under `KEY_MAP_ID`, `onCreate` puts it back into `mapId`, and the view model receives "1001". Repeated recreations also work, because the restored value is what gets saved the next time.

A non-null constructor value takes precedence over the saved one, so an explicit caller is never overridden. A fragment created without an id saves null, reads null back and passes null on, exactly as it does now. A test should launch the fragment with an id, recreate it, and check that both `mapId` and the view model's `mapId` still hold that id. A second case should start without an id and expect null after recreation. The hosting pager probably restores its child fragments by itself, but that still has to be checked on a device.

@@ -50,8 +50,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class U5MapFeedListFragment(val mapId: String? = null) : FeedListBaseFragment<FragmentU5MapFeedListBinding, U5MapFeedViewModel>(),
+class U5MapFeedListFragment(mapId: String? = null) : FeedListBaseFragment<FragmentU5MapFeedListBinding, U5MapFeedViewModel>(),
     PageItemProxy {
+
+    companion object {
+        private const val KEY_MAP_ID = "u5_map_feed_map_id"
+    }
+
+    /**
+     * Id of the map whose posts are listed. It comes from the constructor, or from the saved
+     * instance state when the system recreates the fragment through the no-argument constructor.
+     */
+    var mapId: String? = mapId
+        private set
 
     /**
      * Resolved on first access; it backs the author check, the deleted flag and the empty-list
@@ -77,9 +88,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment has no constructor value, so the saved id is used instead. An id
+        // given by the caller always wins.
+        if (mapId == null) {
+            mapId = savedInstanceState?.getString(KEY_MAP_ID)
+        }
         super.onCreate(savedInstanceState)
-        // A null mapId is passed on unchanged, which later makes addNewFeed reject every post.
+        // A mapId that is still null is passed on unchanged, which later makes addNewFeed reject
+        // every post.
         dataSourceViewModel.mapId = mapId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString(KEY_MAP_ID, mapId)
     }
 
     override fun getSpecialDelegate(): AdvancedDelegate {
